The per-test HR service startup can be fooled. The readiness check only asks whether something accepts connections on the service port. If a server from an aborted earlier run still holds that port, the fresh child fails to bind, yet the first poll connects and the tests run against stale data. They then fail in confusing ways, or pass for the wrong reason.

Startup should refuse to go on when the port is already taken, and say so plainly. It should also confirm afterwards that it really was the child that answered. An address with no explicit port should use the scheme's default port instead of failing with an obscure error.

Before each test, `startService` starts the HR service replacement as a child JVM. It then reads the port from `R.string.get_url` and loops, opening a socket to `localhost` on that port until one connects. It only asks whether the child is still alive when a connection fails. Once any connection succeeds, the loop breaks and the test goes ahead. `stopService` destroys the child and waits for it to exit.

The weakness is that a successful connection proves only that something listens on the port, not that our child does. Suppose an earlier run was killed mid-way, or someone left a service running by hand. The new child then tries to bind a busy port and probably exits at once. The very first poll still connects, to the stranger, so `service.isAlive()` is never consulted. The test then talks to a server whose data earlier tests have already changed, such as clockings and tasks. A login or a list count comes out wrong, and nothing points at the real cause. Since every test starts a new child precisely to get fresh data, this silently defeats the point of the base class.

The cleanest guard is to look at the port before starting the child. If something already accepts connections there, nothing this test starts can be the one answering. In that case `startService` throws an `IllegalStateException` that names the port and says it is in use. I considered only checking `isAlive()` after the loop instead. But the child needs a moment to fail its bind, so right after a connection to a stale server it may well still be alive. The check before starting is the one that actually decides the common case.

I still add an `isAlive()` check after the loop, as a cheap second line. There is a small window between the free-port check and the child's bind in which another server could take the port. If the child has already exited by the time the loop finishes, the test should not run. The message points at target/hrws-test.log, where the child's output already goes.

The third piece is in `stopService`. Once the child has exited, its listening socket is gone, so the port must refuse connections. If it still answers, the test just run was talking to someone else. Failing in `@After` ties that failure to the test it concerns, rather than leaving it for the next test's startup. This only sharpens the checks; nothing that passes today against a genuine child is affected.

To do the port check in two places, I factor the connection attempt into a small helper that returns whether a connect to `localhost` on a port succeeds. It uses the same try-with-resources `Socket` pattern as the existing loop. I leave the polling loop itself as it is, with its `IOException` passed as the cause of its timeout exception. The port moves into a field, because `stopService` needs it, and it is computed once at the top of `startService`.

While reading the port, I also notice that `Uri.getPort()` returns -1 when the address has no explicit port. With the current lines that -1 goes straight into `new Socket("localhost", -1)`. That throws an `IllegalArgumentException` about the port being out of range, not an `IOException`. So it escapes the catch and `startService` dies with a message that says nothing about the setting. The app itself would connect to the scheme's default port in that case. So a helper that resolves the port returns `getPort()` when it is not -1, and otherwise 443 for https and 80 for anything else. The host stays `localhost`, as today. The app runs inside the test JVM, so the service must be reachable there, and I do not want to change which address is probed.

There is one knock-on effect to handle. The busy-port check throws before `service` is assigned. JUnit 4 still runs `@After` when `@Before` fails, so `stopService` would then hit a null `service` and add a second, misleading error. So `stopService` returns early when no child was started, with a comment saying why. The same early return also covers a `ProcessBuilder.start` that throws, which today already leaves `service` null.

Two examples. Suppose `get_url` carries an explicit port, say 8080, and a leftover server listens there. Today the child is started, the first socket to 8080 connects, and the test proceeds against the leftover server. Afterwards, the port 8080 check finds it busy and `startService` throws "port 8080 is already in use…" before starting anything. `stopService` returns early, and the test fails with that single clear message. Now suppose the address has no port at all, such as an http URL with a bare host. Today `getPort()` gives -1 and the socket constructor throws "port out of range". Afterwards the port resolves to 80 and the polling proceeds normally.

The header comment at the top of the file describes the lifecycle: launch, wait for the port, kill after each test. It becomes incomplete, so I update it. It should mention the check that the port is free before launch and that the port is free again after the child is killed. The comment on the `waitFor` call still holds, because the process has exited before the new port check runs. I keep it above `destroy`, after the early return.

None of the static helpers the tests call change. `start`, `startNext`, `login`, `expectAlert`, `givePosition` and the rest keep their signatures and behaviour. The new members are private, so subclasses such as `SendTest` and `TasksTest` see no difference unless the port is genuinely in someone else's hands. In that case they now fail early with a message that says so.

To check the behaviour, I would run the suite once while a copy of the service already listens on the port. Every test should then fail in `startService` with the in-use message, and nothing should run against the stale data. With the port free, the suite should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's Robolectric tests. Before each test it launches the HR service replacement as
- * a child JVM, waits until its port accepts connections and turns both location providers on;
- * after each test it kills that process. The static helpers then drive the app as a user would:
+ * Base for the app's Robolectric tests. Before each test it makes sure nothing already listens on
+ * the HR service's port, launches the HR service replacement as a child JVM, waits until its port
+ * accepts connections and turns both location providers on; after each test it kills that process
+ * and checks that the port is free again. The static helpers then drive the app as a user would:
  * they fake a position or a lost network, pump the main looper until a condition holds, start the
  * activity an earlier one requested, log in through MainActivity to reach HomeActivity, and read
  * alerts and texts.
@@ -62,15 +63,22 @@
 	 */
 	private Process service;
 
+	/** The port of the address that the app's setting gives, resolved once per test. */
+	private int port;
+
 	@Before
 	public void startService() throws Exception {
+		// the address that the app's setting gives
+		port = servicePort();
+		// A server left over from an aborted run would answer the polling below while the new
+		// child fails to bind, so the test would run against stale data.
+		if (accepts(port))
+			throw new IllegalStateException("port " + port + " is already in use; stop whatever listens there first");
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Runs hrws.HrWebService from target/classes with the same java binary as the tests; its
 		// output goes to target/hrws-test.log for inspection when a test fails.
 		service = new ProcessBuilder(java, "-cp", "target/classes", "hrws.HrWebService", "stubs/hrws-data.txt")
 				.redirectErrorStream(true).redirectOutput(new File("target/hrws-test.log")).start();
-		// the address that the app's setting gives
-		int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.get_url)).getPort();
 		// Polls the port every 50 ms for up to 20 s, opening a socket and closing it at once.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -83,6 +91,10 @@
 				Thread.sleep(50);
 			}
 		}
+		// The port was free before the child started, so whatever answered is the child, unless
+		// another server took the port in the meantime and the child exited on failing to bind.
+		if (!service.isAlive())
+			throw new IllegalStateException("the HR service replacement exited; see target/hrws-test.log");
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Both providers are on, so the app finds location enabled; tests switch one off where
 		// they need that.
@@ -92,10 +104,35 @@
 
 	@After
 	public void stopService() throws Exception {
+		// Nothing was started when the port was found busy; startService has already said why.
+		if (service == null)
+			return;
 		// waitFor blocks until the process has exited, so its port is free before the next test
 		// starts a new one.
 		service.destroy();
 		service.waitFor();
+		// With the child gone the port must refuse connections; if it still answers, the test
+		// talked to some other server and its result says nothing about the replacement.
+		if (accepts(port))
+			fail("port " + port + " still accepts connections after the HR service replacement exited");
+	}
+
+	/** The port of the app's service address, or its scheme's default when it names none. */
+	private static int servicePort() {
+		Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.get_url));
+		if (url.getPort() != -1)
+			return url.getPort();
+		// Uri gives -1 when the address has no port of its own; the app then uses the scheme's.
+		return "https".equalsIgnoreCase(url.getScheme()) ? 443 : 80;
+	}
+
+	/** Whether something on this machine accepts connections on the port. */
+	private static boolean accepts(int port) {
+		try (Socket s = new Socket("localhost", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** The device's position, as its network provider reports it. */
